The chain that restores the last saved launcher hands whatever path the current version points at straight to the local loader, without first checking that a usable file is there. A missing path, a missing, unreadable or zero-length file, or a directory only shows up indirectly as a loader error or a null screen, with messages that do not say what was wrong. The file's MD5 is also computed inside the loader's callback, on whatever thread that answers on. Such files should be rejected up front with a clear reason that names the path, and hashing should stay on the chain's worker thread.

Today loadRes does its work inside dispatchThreadRun. It reads the current version through event.loadCurrentVersionByFile() and passes it through validityParameter. It then takes isFilePath_1 to choose a path with event.getLauncherFilePath(isFilePath1) and calls loadLocalFile on that path with an anonymous LocalLoadCall. Nothing between choosing the path and starting the loader asks whether the path is usable. The loader is invoked with a null path, an empty string, a directory or a zero-byte file just as it is with a valid file.

In those cases the outcome depends on how the local loader reacts. Probably it ends in onError with an OMCError whose toString() becomes the message, or in onResponse with a null screen. Either way the chain logs and calls onErrorCallbackOrNext, so control does reach the next link. But the message says nothing about the actual cause, and a loader has been started, and may have tried to parse, for a file that could never produce a screen. This chain exists to restore the last saved launcher from disk. "The file is not there" is the most ordinary way for it to fail, and it deserves a direct, path-bearing answer.

The second weakness is where the MD5 comes from. Inside onResponse the code calls CurrentFileUpdateLoadChain.this.getMd5(filePath) as the third argument to parseCheckLocalRes. Hashing a file is disk I/O, and it runs on whatever thread the loader delivers its response on. The chain went to the trouble of dispatching onto its own thread with dispatchThreadRun, and the hash should stay there too. Computing it in the run body before the load starts gives the same value for an unchanged file. It also keeps all file access of this chain in one place.

So I want a pre-flight step on the chosen path, placed right after the path is picked and before anything else touches the file. I will put it in a small private helper that returns null when the file is usable, or otherwise a message saying why it is not. It rejects a null or empty path. It builds a java.io.File and rejects it when isFile() is false, which covers both "does not exist" and "is a directory". It rejects it when canRead() is false, and when length() is 0. Each message after the first ends with "失败路径 filePath =" plus the path, in the same wording as the existing null-screen message. The path stays in the logs that way. Returning a message rather than a boolean lets the caller log and report in one step, and keeps each reason next to its condition.

When the helper returns a message, the run body logs it with eInputLog(TAG, ...) and calls onErrorCallbackOrNext(currentVersion, event, fileError, callback). That is the same String overload the existing onError and null-screen paths use. Then it returns without calling loadLocalFile. Using onErrorCallbackOrNext rather than onErrorCallback matters. A missing current file is exactly the case where the next link, which in the manager is the last-file chain, should get its turn. Only the config-id and null-event checks in validityParameter report straight to the callback. This new failure belongs with the load failures, not with those.

I considered moving the check into validityParameter, since it already rejects a missing current version. But validityParameter receives only the version, the event and the callback. It does not know which path is chosen, and it is an overridden method whose job is parameter validation. The path is chosen in the run body, so the check belongs there, after validation and before loading. I also considered trying the other slot, the path for !isFilePath1, when the chosen one is missing. That would duplicate what the next link probably already does, and parseCheckLocalRes would probably reject a file whose MD5 does not belong to the current version anyway. So I leave that to the chain.

After the pre-flight check passes, the run body computes final String fileMd5 = CurrentFileUpdateLoadChain.this.getMd5(filePath). The anonymous callback captures it, and parseCheckLocalRes(currentVersion, launcherScreen, fileMd5) replaces the in-callback hash. Apart from this argument, the anonymous LocalLoadCall stays as it is. The null-screen branch, the failed-check branch with its "Launcher Check fail" text, the onError branch with its empty-string fallback for a null OMCError, and the callback.onResponse(newVersion, 2) success path keep their exact messages and order. The success path still fires only when the callback is non-null.

The comment above the path selection currently says the chosen path is used for loading, for the MD5 check and in error messages. It must now also mention the file check. I also add short comments explaining why the pre-flight check sends control to the next link and why the hash is taken up front. The top-of-file summary says that load failures, null screens and failed checks are handed to onErrorCallbackOrNext, and that list has to grow. It should name the missing path and the missing or empty file, and it should say that the MD5 is taken on the worker thread before the load starts. A java.io.File import is needed. It is standard library, and I place it after the existing project imports.

Example one: the version has isFilePath_1 true, and getLauncherFilePath(true) returns a path whose file was deleted. Today loadLocalFile is called with that path. What follows depends on the loader, probably onError with some OMCError, and the message passed on is that error's toString(). With the new lines, isFile() is false. The log and the message to onErrorCallbackOrNext are "当前本地 File Launcher 不存在, 获取当前本地文件版本 失败路径 filePath =" followed by the path. The loader is never called, and no MD5 is computed.

Example two: the same path exists but is zero bytes long, perhaps left behind by an interrupted save. Today the loader is invoked and probably ends in a parse error or a null screen. In the null-screen case the message is the generic "onResponse LauncherScreen = null, ..." text. With the new lines, isFile() and canRead() pass, length() is 0, and the message reads "当前本地 File Launcher 为空文件, ..." with the path. For a readable non-empty file nothing changes for the caller. The helper returns null, the hash is taken, the load runs, and the same four outcomes as before can follow. The only difference is that the hash is computed a moment earlier and on the worker thread.

Some edge cases. A path that names a directory is reported as "不存在", because isFile() is false for it. That is acceptable, since there is no launcher file at that path. A null path never reaches new File(...), which would throw a NullPointerException inside the worker runnable. The helper tests null before constructing anything. All of this probably assumes getLauncherFilePath returns a plain file-system path. The chain's name, the "File Launcher" wording in its messages, and the existing getMd5(filePath) call all suggest so, but I still have to confirm it against the event implementations. A file that changes between hashing and loading was already racy before, since the hash followed the load then. Moving the hash earlier neither creates nor removes that race.

Callers see new messages on the error path and see the loader skipped for missing, unreadable or empty files. They still reach onErrorCallbackOrNext in every failure case, so the construction in UpdateManagerV3 and the chaining to the last-file link keep working as before. The name and signatures of loadRes, validityParameter and isSupportLoadType do not change.

A test should pin down four things. A null or empty path, a missing file, a directory and a zero-length file each reach onErrorCallbackOrNext with the matching message, and loadLocalFile is never invoked for them. For a valid file, parseCheckLocalRes receives the MD5 computed before the load, and loadLocalFile receives the chosen path. The success path still reports code 2. The unchanged null-screen, check-failure and onError texts still appear exactly as they did.

@@ -3,8 +3,9 @@
  * chain callback with code 2. Inside dispatchThreadRun, the event supplies the current version,
  * and validation runs on that version. The version's isFilePath_1 flag picks which launcher file
  * path to read. The parsed screen is checked together with the version and the file's MD5 by the
- * launcher check-update component. Load failures, null screens and failed checks are all handed to
- * onErrorCallbackOrNext along with the current version and event.
+ * launcher check-update component; the MD5 is taken once on the worker thread before the load
+ * starts. A missing path, a missing, unreadable or empty file, load failures, null screens and
+ * failed checks are all handed to onErrorCallbackOrNext along with the current version and event.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.load;
 
@@ -13,6 +14,8 @@
 import com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean.IUpdateLoadEvent;
 import com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean.IVersion;
 import com.brirevio.www.omcsdk.omcutils.OMCError;
+
+import java.io.File;
 
 /**
  * 获取最近加载一次的数据
@@ -45,10 +48,22 @@
                 if (!validityParameter(currentVersion, event, callback)) {
                     return;
                 }
-                // The same chosen path is used for loading, for the MD5 check and in error
-                // messages.
+                // The same chosen path is used for the file check, for the MD5 check, for loading
+                // and in error messages.
                 final boolean isFilePath1 = currentVersion.isFilePath_1();
                 final String filePath = event.getLauncherFilePath(isFilePath1);
+                // A missing, unreadable or empty file cannot hold a valid screen, so the loader is
+                // not started and the next link gets its turn straight away.
+                String fileError = checkLauncherFile(filePath);
+                if (fileError != null) {
+                    eInputLog(TAG, fileError);
+                    CurrentFileUpdateLoadChain.this.onErrorCallbackOrNext(currentVersion, event, fileError,
+                        callback);
+                    return;
+                }
+                // The MD5 is taken here, on the chain's worker thread and before the load starts,
+                // so the file is not hashed on whatever thread the loader answers on.
+                final String fileMd5 = CurrentFileUpdateLoadChain.this.getMd5(filePath);
                 ILocalResLoad.LocalLoadCall<LauncherScreen> localLoadCall =
                     new ILocalResLoad.LocalLoadCall<LauncherScreen>() {
                         @Override public void onResponse(final LauncherScreen launcherScreen) {
@@ -57,8 +72,7 @@
                                 // check rather than as an empty version.
                                 IVersion<LauncherScreen> newVersion =
                                     mIUpdateLoadChainConfig.getLauncherCheckUpdate()
-                                        .parseCheckLocalRes(currentVersion, launcherScreen,
-                                            CurrentFileUpdateLoadChain.this.getMd5(filePath));
+                                        .parseCheckLocalRes(currentVersion, launcherScreen, fileMd5);
                                 if (newVersion != null) {
                                     if (callback != null) {
                                         // Code 2 is the same value as this chain's load-type bit.
@@ -141,6 +155,28 @@
     }
 
     /**
+     * Checks the chosen launcher file before it is handed to the loader. Returns null when the
+     * file can be loaded, otherwise the message that explains why the current local version cannot
+     * be read from it. A path naming a directory counts as a missing file.
+     */
+    private String checkLauncherFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "filePath 为空,无当前本地文件路径，无法加载当前本地版本数据";
+        }
+        File launcherFile = new File(filePath);
+        if (!launcherFile.isFile()) {
+            return "当前本地 File Launcher 不存在, 获取当前本地文件版本 失败路径 filePath =" + filePath;
+        }
+        if (!launcherFile.canRead()) {
+            return "当前本地 File Launcher 不可读, 获取当前本地文件版本 失败路径 filePath =" + filePath;
+        }
+        if (launcherFile.length() == 0) {
+            return "当前本地 File Launcher 为空文件, 获取当前本地文件版本 失败路径 filePath =" + filePath;
+        }
+        return null;
+    }
+
+    /**
      * 判断 标识符是否允许加载文件
      **/
     private boolean supportLoadType(int loadType) {
